Every endpoint method in the backend URL builder repeats the same three lines and carries its full action string inline, so the ":C1.ACTION." prefix and the MANTENIMIENTO and TICKET group names are spelled out eleven times. A typo in any one of them would go unnoticed. The base URL is also taken from the urlBackend system property as is. A property that is set but empty or blank turns every endpoint into a bare action fragment the HTTP client cannot post to. Endpoint URLs should be built one consistent way, and a blank property should fall back to the default. Every URL must stay exactly as it is today.

Today each public method declares a local `action` string such as ":C1.ACTION.MANTENIMIENTO.VALIDAR_NIP", concatenates it onto the `urlBackend` field and returns the result. The field is initialised once per instance with `System.getProperty("urlBackend", ...)`, which returns the default only when the property is absent. The eleven methods differ only in the group (MANTENIMIENTO or TICKET) and the final action name. The ":C1.ACTION." prefix, the dot separators and the group words are retyped in every one of them. Nothing ties them together, so a slip such as a missing dot or a misspelled group would compile fine and only show up when the backend rejects the action.

The second weakness comes from how the property is read. `System.getProperty(key, def)` treats an empty string as a real value. If someone sets urlBackend to "" or to a few spaces while trying to reset it, the field holds that value. `MaintenanceValidateNip()` then returns ":C1.ACTION.MANTENIMIENTO.VALIDAR_NIP", or the same string with leading spaces. That is not an absolute URL at all, and the async client's post calls in the activities and dialogs would fail for every screen at once. A value with stray surrounding whitespace breaks every endpoint the same way.

I want one place that knows how an endpoint URL is put together and one place that knows how the base is chosen. The prefix and the two group names become private static constants. A private `buildUrl(group, name)` returns `urlBackend+ACTION_PREFIX+group+"."+name`. Each public method shrinks to a single return naming its group constant and its action word. Callers in the activities and dialogs call these methods by name, so every public method keeps its exact name, signature and return type. Only the bodies change.

For the base, the field initialiser calls a private static `resolveUrlBackend()`. It reads the property without a default, trims it, and returns `DEFAULT_URL_BACKEND` when the result is null or empty. The default string moves into that constant unchanged. The class header comment says the base comes from the property or its default, and I reword it to say the default also covers a missing or blank property. The field comment gets the same correction. The constructor's javadoc still holds, because the field initialiser still fixes the base before the constructor body runs. Calling a static method from an instance field initialiser is safe here, since `DEFAULT_URL_BACKEND` is a compile-time constant.

I considered a few alternatives. One is a single method taking the action as a parameter, or an enum of endpoints. That would either change the public surface or force every caller to change, and the task only asks for consistency inside this class. Another is reading the base from the stored `context`, through resources or preferences. That would introduce a new setting that saved data or builds might come to rely on, and it belongs to a different decision. URL-encoding the appended part is the third. The existing comment on `MaintenanceValidatePhone` points out the lack of encoding, but the server probably parses the ACTION value with the literal colon and dots, so encoding would change the protocol. I keep plain concatenation and say so in the helper's comment.

Now two worked examples. With the property unset, `MaintenanceLogin()` currently returns the default base followed by ":C1.ACTION.MANTENIMIENTO.LOGIN". Under the new code, `resolveUrlBackend()` sees null and picks the same default. `buildUrl(GROUP_MAINTENANCE, "LOGIN")` joins ":C1.ACTION." with "MANTENIMIENTO", a dot and "LOGIN", so the string is identical character for character. With the property set to "", `MaintenanceGetTickets()` currently returns ":C1.ACTION.TICKET.CONSULTAR". After the change the trimmed value is empty, the default base is used, and the result is the default base followed by ":C1.ACTION.TICKET.CONSULTAR".

The one thing callers can notice is that blank case. Previously it produced unusable strings; now it produces the default endpoints. A non-blank property with surrounding spaces is also trimmed, which can only repair a URL that was already broken. A non-blank property without surrounding spaces is used exactly as before. The value is still read once per instance, at construction. A property changed later only affects BackendMethods objects built afterwards, as it does now.

I have to reproduce every action word precisely: VALIDAR_CELULAR, VALIDAR_NIP, SOLICITAR_SMS, LOGIN, CONSULTAR_DETALLE, GUARDAR, ACTUALIZAR_NIP and RESTABLECER_NIP under MANTENIMIENTO, and CONSULTAR, CONSULTAR_DETALLE and GUARDAR under TICKET. GUARDAR and CONSULTAR_DETALLE appear in both groups, which is exactly why the group must be an explicit argument rather than implied by the name. The comment on `MaintenanceValidatePhone` describing the unencoded ACTION value is still accurate, and I keep it, adjusted to describe appending through the helper. The ticket javadoc saying those endpoints use the TICKET group and are joined the same way stays true.

A test should pin the full string returned by each of the eleven public methods against the literal it returns today, with the property cleared. That turns any future typo in a group or action word into a failing assertion. Further cases should set urlBackend to "", to whitespace only, to a custom base, and to that base padded with spaces. They should assert the default, the default, the custom base, and the trimmed base respectively, each followed by the expected action fragment. The property has to be restored after each case, since it is JVM-wide.

Nothing outside this class needs to change. The activities and dialogs keep constructing `BackendMethods` with a context and calling the same methods. The stored `context` field stays as it is, because other code may be written expecting it, and removing it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Builds the backend endpoint URLs for the maintenance and ticket screens as plain strings and
- * makes no network calls. Each method appends its own fixed action name to the base URL. The base
- * URL is read from the urlBackend system property, or its default, when the object is built.
+ * makes no network calls. Each method appends its own group and action name to the base URL. The
+ * base URL is read from the urlBackend system property when the object is built; the default is
+ * used when the property is missing or holds only whitespace.
  */
 package mx.com.fenteren.vallerealmantenimiento.utils;
 
@@ -10,8 +11,14 @@
 public class BackendMethods {
 
     private Context context;
-    // The system property urlBackend, when set, points the app at another backend.
-    private String urlBackend=System.getProperty("urlBackend", "https://backend.example/index.php?ACTION=VALLE_REAL_BACKEND");
+    // Backend used when the urlBackend system property is missing or blank.
+    private static final String DEFAULT_URL_BACKEND="https://backend.example/index.php?ACTION=VALLE_REAL_BACKEND";
+    // Every action is this prefix, then its group, a dot and its name.
+    private static final String ACTION_PREFIX=":C1.ACTION.";
+    private static final String GROUP_MAINTENANCE="MANTENIMIENTO";
+    private static final String GROUP_TICKET="TICKET";
+    // The system property urlBackend, when set and not blank, points the app at another backend.
+    private String urlBackend=resolveUrlBackend();
 
 
     /**
@@ -23,75 +30,77 @@
     }
 
     public String MaintenanceValidatePhone(){
-        String action=":C1.ACTION.MANTENIMIENTO.VALIDAR_CELULAR";
-        // This is plain concatenation with no encoding: with the default base, the ACTION query
+        // buildUrl appends with no encoding: with the default base, the ACTION query
         // value becomes VALLE_REAL_BACKEND:C1.ACTION.MANTENIMIENTO.VALIDAR_CELULAR.
-        String serverUrl=urlBackend+action;
-        return serverUrl;
+        return buildUrl(GROUP_MAINTENANCE, "VALIDAR_CELULAR");
     }
 
     public String MaintenanceValidateNip(){
-        String action=":C1.ACTION.MANTENIMIENTO.VALIDAR_NIP";
-        String serverUrl=urlBackend+action;
-        return serverUrl;
+        return buildUrl(GROUP_MAINTENANCE, "VALIDAR_NIP");
     }
 
     public String MaintenanceNipSmsRequest(){
-        String action=":C1.ACTION.MANTENIMIENTO.SOLICITAR_SMS";
-        String serverUrl=urlBackend+action;
-        return serverUrl;
+        return buildUrl(GROUP_MAINTENANCE, "SOLICITAR_SMS");
     }
 
 
     public String MaintenanceLogin(){
-        String action=":C1.ACTION.MANTENIMIENTO.LOGIN";
-        String serverUrl=urlBackend+action;
-        return serverUrl;
+        return buildUrl(GROUP_MAINTENANCE, "LOGIN");
     }
 
     public String MaintenanceDetail(){
-        String action=":C1.ACTION.MANTENIMIENTO.CONSULTAR_DETALLE";
-        String serverUrl=urlBackend+action;
-        return serverUrl;
+        return buildUrl(GROUP_MAINTENANCE, "CONSULTAR_DETALLE");
     }
 
     public String MaintenanceEditMaintenance(){
-        String action=":C1.ACTION.MANTENIMIENTO.GUARDAR";
-        String serverUrl=urlBackend+action;
-        return serverUrl;
+        return buildUrl(GROUP_MAINTENANCE, "GUARDAR");
     }
 
     public String MaintenanceUpdateNip(){
-        String action=":C1.ACTION.MANTENIMIENTO.ACTUALIZAR_NIP";
-        String serverUrl=urlBackend+action;
-        return serverUrl;
+        return buildUrl(GROUP_MAINTENANCE, "ACTUALIZAR_NIP");
     }
 
     public String MaintenanceRestoreNip(){
-        String action=":C1.ACTION.MANTENIMIENTO.RESTABLECER_NIP";
-        String serverUrl=urlBackend+action;
-        return serverUrl;
+        return buildUrl(GROUP_MAINTENANCE, "RESTABLECER_NIP");
     }
 
     /**
      * Ticket endpoints use the TICKET group in place of MANTENIMIENTO and are joined the same way.
      */
     public String MaintenanceGetTickets(){
-        String action=":C1.ACTION.TICKET.CONSULTAR";
-        String serverUrl=urlBackend+action;
-        return serverUrl;
+        return buildUrl(GROUP_TICKET, "CONSULTAR");
     }
 
     public String MaintenanceShowTicket(){
-        String action=":C1.ACTION.TICKET.CONSULTAR_DETALLE";
-        String serverUrl=urlBackend+action;
-        return serverUrl;
+        return buildUrl(GROUP_TICKET, "CONSULTAR_DETALLE");
     }
 
     public String MaintenanceEndTicket(){
-        String action=":C1.ACTION.TICKET.GUARDAR";
-        String serverUrl=urlBackend+action;
-        return serverUrl;
+        return buildUrl(GROUP_TICKET, "GUARDAR");
+    }
+
+    /**
+     * Joins the base URL, the action prefix, the group, a dot and the action name by plain
+     * concatenation with no encoding, so the strings match the ones the backend already accepts.
+     */
+    private String buildUrl(String group, String name){
+        return urlBackend+ACTION_PREFIX+group+"."+name;
+    }
+
+    /**
+     * Reads the urlBackend system property, trimmed, and falls back to the default when the
+     * property is missing or holds only whitespace.
+     */
+    private static String resolveUrlBackend(){
+        String value=System.getProperty("urlBackend");
+        if(value==null){
+            return DEFAULT_URL_BACKEND;
+        }
+        value=value.trim();
+        if(value.length()==0){
+            return DEFAULT_URL_BACKEND;
+        }
+        return value;
     }
 
 }
